A chart that is already on screen ignores a change to its `animated` argument. If a caller passes `true` first and `false` later, with everything else the same, the chart keeps the setting it started with. Callers should be able to switch model animations on or off at runtime, for example from a settings toggle, and have it take effect on the next composition. Charts whose value stays the same should not do extra work.

`ChartContainer` accepts `animated` as an ordinary argument, yet treats it as a constant. The parameters from `chart` through `zoomState` are compared through the composer whenever the caller leaves their slot empty, but `animated` never is. Instead `0xd80000` is ORed into `dirtyWithDefaults`, which fills the `animated` and `content` slots with a "never changes" mark, and the comment there says outright that these slots cannot block the skip test. The handler check further on has the same blind spot: it asks the composer about `animated` only when the repacked slot xor `0xc00` exceeds 2048, which the constant prevents unless the caller has set bit 21.

Take a caller that passes `changedFlags` 0 and goes from `true` to `false` with the other arguments unchanged. Today the `animated` slot holds `0x180000` both times, so the skip test sees nothing new. Even if a changed chart forces the body to run, the repacked slot is `0xc00`, the xor gives 0, and `animated` adds nothing to `callbackChanged`. With the new lines the slot becomes `0x100000`, whose low bit is clear, so the skip test can no longer pass. Repacked, that is 2048, which marks the handler for rebuilding. If the value stays `true`, the slot is `0x80000`, which still counts as unchanged in both places.

Both halves are needed. Comparing the flag only at the top would run the body but keep the old handler, because 2048 xor `0xc00` is 1024 and does not exceed 2048. Comparing it only at the handler would do nothing when the body is skipped. I could call `changedBoolean(animated)` unconditionally at the handler, but the slot already carries the answer by then, so I read it from there and keep the second query for callers that set bit 21. A caller that fills the slot itself is still trusted, as with the other parameters.

I leave `defaultStyle` and `content` alone. The style slot keeps its `0x10000` fill and the content slot keeps `0xc00000`, the part of the old constant that belongs to it. Both probably have fallback values when null, so comparing what the caller passed is a different question from comparing a plain boolean. The caller I know of, `CombatDetailContent`, passes a literal `true` with flags 0; after its first composition the comparison always reports unchanged, so it should skip as often as before.

A test should compose with `true`, recompose with only `animated` set to `false`, and check that the body runs and a new handler carries the new value. A second should recompose with the same value and check that the skip still happens and the handler instance is kept. A third should change `animated` together with the chart, since that reaches the handler check by another route. The model registration probably receives the same slot too, so how it reacts to a changed mark rather than a constant one still has to be checked.

@@ -38,6 +38,9 @@
      * Parameters from chart through content each own a three-bit slot of changedFlags and dirty,
      * from 0x6 for chart up to 0xc00000 for content; inside a slot, 4 marks a changed value and 2
      * an unchanged one.
+     *
+     * <p>animated may differ from one composition to the next: a new value takes effect on the
+     * composition that passes it, through a rebuilt ModelTransactionHandler.
      */
     public static final void ChartContainer(
             final Chart chart,
@@ -74,9 +77,14 @@
         if ((changedFlags & 0x6000) == 0) {
             dirty |= composer.changedInstance(zoomState) ? 16384 : 8192;
         }
-        // The style slot gets 0x10000 when the caller left it empty, and 0xd80000 fills the
-        // animated and content slots, so none of these three can block the skip test below.
-        int dirtyWithDefaults = ((0x30000 & changedFlags) == 0 ? dirty | 0x10000 : dirty) | 0xd80000;
+        // animated is compared like the parameters above: its slot gets 0x100000 for a changed
+        // value and 0x80000 for an unchanged one, so switching it alone is enough to run the body.
+        if ((changedFlags & 0x180000) == 0) {
+            dirty |= composer.changedBoolean(animated) ? 1048576 : 524288;
+        }
+        // The style slot gets 0x10000 when the caller left it empty, and 0xc00000 fills the
+        // content slot, so neither of these two can block the skip test below.
+        int dirtyWithDefaults = ((0x30000 & changedFlags) == 0 ? dirty | 0x10000 : dirty) | 0xc00000;
         ComposeContentFunction contentValue;
         ChartStyle style;
         // 0x492493 picks bit 0 and the low bit of each slot; the result equals 0x492492 only when
@@ -202,11 +210,13 @@
             chartHolder.value = chart;
             composer.endGroup(false);
             composer.startReplaceGroup(-1224400529);
-            // The handler is rebuilt when any captured input changes. animated is only queried
-            // when its repacked slot xor 0xc00 exceeds 2048; since 0xd80000 always sets bits 19
-            // and 20, that holds only when the caller set bit 21 of changedFlags.
+            // The handler is rebuilt when any captured input changes. For animated, a repacked slot
+            // marked changed (2048) is enough by itself; the composer is asked again only when the
+            // slot xor 0xc00 exceeds 2048, which holds only when the caller set bit 21 of
+            // changedFlags.
             boolean callbackChanged = composer.changedInstance(style) | composer.changedBoolean(inspectionMode) | composer.changed(stateHolder)
-                    | ((innerFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(animated)) | composer.changedInstance(scope)
+                    | (((innerFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(animated)) || (innerFlags & 0xc00) == 2048)
+                    | composer.changedInstance(scope)
                     | composer.changedInstance(chartHolder) | composer.changedInstance(modelProducer) | composer.changedInstance(extraStore)
                     | composer.changedInstance(ranges);
             Object callbackValue = composer.rememberedValue();
